An organisation-range change can only be given its org IDs to drop and to add as complete collections. Setting a second batch replaces the first, and extending what the getter returns alters the caller's own collection, or fails when that collection is fixed-size or was never supplied. Code that gathers IDs from several sources should be able to contribute them batch by batch, for both the dropped and the added IDs. IDs already held must be kept, no ID should be repeated after batches are combined, and no supplied collection may be modified. Existing constructors, setters and getters must behave as they do now.

This class carries one user's range change to `saveSHROrgRange`, and the two ID collections are the part most likely to be put together from pieces. Today `setDeletedOrgIds` and its counterpart for added IDs simply assign the reference they receive. The getters hand that same reference back, and the header says plainly that the caller's collections are kept as given. That suits a caller who already has the final list, but it gives no help to one who discovers IDs in stages.

The present behaviour shows up with small inputs. If I set the deleted IDs to a list of "A" and "B" and then set them to a list of "C", the object holds only "C", and the first two are silently lost. If I instead call `getDeletedOrgIds().add("C")`, I change the list the first caller passed in, which it may still be using. When that list came from `Arrays.asList`, the call throws `UnsupportedOperationException`, and when nothing was set there is no collection to add to.

Saving once per batch is not a good way out, since `saveSHROrgRange` takes one parameter object for the whole change and splitting it would mean several saves. So I want the accumulation to happen in the carrier. I add `mergeDeletedOrgIds` and `mergeAddedOrgIds`, each next to the accessors of the collection it extends, and both go through one private helper, `mergeOrgIds`, so that the two sides cannot drift apart in their rules.

The obvious alternative is to make the setters append, or to have them copy their argument. Both would change what existing callers get: a setter that appends no longer replaces, and a setter that copies breaks the promise that the stored reference is returned. Adding straight into the held collection would be shorter, but it is exactly the modification of the caller's data I want to avoid. Building a fresh collection and storing that in the field leaves both inputs alone. It costs a copy per merge, which is acceptable when IDs arrive in batches; a caller with one ID at a time is better off collecting them first.

For the fresh collection I choose `LinkedHashSet`. It drops repeats by `equals`, so an ID reported by two sources appears once, and it keeps the order in which the IDs were first met. It is also serializable, which matters because this object is probably sent to a remote service. With "A" and "B" held, merging "B" and "C" gives "A", "B", "C", and the original list still has two elements. Merging "C" when nothing was set gives a set holding just "C".

A null or empty batch brings nothing, so the helper returns the held collection untouched. That means a missing collection stays missing instead of turning into an empty one, and a collection set earlier remains the very same reference. One consequence is worth knowing: repeats already present in a list given to a setter survive until the first merge that really brings something, because only then is the set built.

I deliberately do not reconcile the two sides. If the same ID is merged into both the deleted and the added IDs, it stays in both, just as it does when a caller sets overlapping collections through the setters. Whether such a pair should cancel out or mean a replacement depends on how the save treats it, and that would have to be checked before this class took a position. The comments on the new methods say that the other collection is left alone. The header comment also needs mending, since constructors and setters are no longer the only members of the class that fill the object and a merge does copy.

Tests should pin down four things on each side: a merge after a setter holds both batches in first-met order with no repeat, the collections passed in are unchanged afterwards, a merge works when nothing was set, and a null or empty batch leaves the held reference identical. One more case should merge the same ID into both sides and find it in both. The setters still need a check that a second call replaces the first.

@@ -2,7 +2,8 @@
  * Serializable carrier for one user's organisation-range change, passed to saveSHROrgRange. It
  * holds the user's key, the org IDs to drop and to add, the changed permission record, and a
  * delete-all flag. Constructors or setters fill it, and getters return the stored references; the
- * caller's collections are kept as given, not copied.
+ * caller's collections are kept as given, not copied. The merge methods extend the org IDs batch
+ * by batch; they store a new collection and leave the caller's collections unchanged.
  */
 package com.dornemex.shr.base.permission;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class SHROrgRangeParam implements Serializable
 {
@@ -82,6 +84,14 @@
     {
         this.deletedOrgIds = deletedOrgIds;
     }
+    /**
+     * Adds a batch to the org IDs to drop, keeping those already held. The org IDs to add are left
+     * alone, even if they contain the same ID.
+     */
+    public void mergeDeletedOrgIds(Collection orgIds)
+    {
+        this.deletedOrgIds = mergeOrgIds(this.deletedOrgIds, orgIds);
+    }
     public Collection getAddedOrgIds()
     {
         return addedOrgIds;
@@ -89,6 +99,32 @@
     public void setAddedOrgIds(Collection addedOrgIds)
     {
         this.addedOrgIds = addedOrgIds;
+    }
+    /**
+     * Adds a batch to the org IDs to add, keeping those already held. The org IDs to drop are left
+     * alone, even if they contain the same ID.
+     */
+    public void mergeAddedOrgIds(Collection orgIds)
+    {
+        this.addedOrgIds = mergeOrgIds(this.addedOrgIds, orgIds);
+    }
+    /**
+     * Combines both collections into a new one without repeats, in the order the IDs are first met.
+     * A null or empty batch brings nothing, so the held collection is returned as it is.
+     */
+    private static Collection mergeOrgIds(Collection heldOrgIds, Collection newOrgIds)
+    {
+        if (newOrgIds == null || newOrgIds.isEmpty())
+        {
+            return heldOrgIds;
+        }
+        Collection mergedOrgIds = new LinkedHashSet();
+        if (heldOrgIds != null)
+        {
+            mergedOrgIds.addAll(heldOrgIds);
+        }
+        mergedOrgIds.addAll(newOrgIds);
+        return mergedOrgIds;
     }
     public SHRUserAdminOrgPermInfo getChangedUserAdminOrgPermInfo()
     {
